The timer display picks its format bands at whole minutes, not where the minute field actually overflows. Between 99:01 and 99:59 it shows a padded "099:mm". From 999:01 it drops the seconds. The remaining time also reports "Number Over!!" from 9990:00, while elapsed time does so from 9999:00. Both readouts should keep the narrower format until the minutes no longer fit, and overflow at the same point.

CalculateMinSec builds two strings, REMAIN and ELAPSED, and chooses a format by comparing seconds against fixed limits. Those limits are 5940, 59940 and 59940*10 for REMAIN, and 5940, 59940 and 599940 for ELAPSED. 5940 seconds is exactly 99:00 and 59940 is exactly 999:00. So each band switches one second after a whole minute rather than when the minute count outgrows its field. With a remain of 5959 seconds, aMin is 99 and aSec is 19. The code goes to the "%03d:%02d" branch and prints "099:19", even though "%02d:%02d" would print "99:19" correctly. At 59970 elapsed seconds, aMin is 999 and aSec is 30. The "%04d" branch prints "0999" and loses the seconds, although "999:30" fits the three-digit field.

The overflow limits also disagree. REMAIN gives up above 599400 seconds, which is 9990:00. ELAPSED gives up above 599940, which is 9999:00. Neither limit matches the four-digit minutes field, which holds up to 9999 minutes, i.e. 599999 seconds. So a remain of 599500 seconds shows "Number Over!!" now, where "9991" would fit. An elapsed value of 599970 also shows "Number Over!!", where "9999" would fit.

The fix is to place each limit at the last second that still fits the field: 5999 (99:59), 59999 (999:59) and 599999 (9999:59). I use the same three limits for the negative REMAIN path, the positive REMAIN path and ELAPSED. I keep the existing shape, including the minutes-only "%04d" band and the separate Math.abs comparisons on the negative side. A shared formatter for both strings is tempting, but the negative path carries a sign prefix and its own negation of aMin and aSec. Folding everything together would change more than the bands need. The comments that describe the old limits become false and must be rewritten: the band description above the negative branch, the "Above 999:00" example, and the note that ELAPSED and REMAIN use different limits. The example of 60000 seconds giving "1000" still holds, since 60000 is above 59999 and 60000 / 60 is 1000.

For negative values the sign handling stays as it is. A remain of -5941 currently falls in the three-digit band and prints "-099:01". With the new limits it prints "-99:01". A remain of -600000 is above 599999 in magnitude and still prints "Number Over!!". Values of 99:00 and below, and 1000 minutes and above, give the same output as before up to the old overflow point. Only the seconds just past each whole-minute boundary and the last stretch before overflow change.

A test should pin each boundary for both readouts: 5999 against 6000, 59999 against 60000, and 599999 against 600000, plus the negative mirrors for REMAIN. The existing test helper sets mBaseSecond and a progress value and then calls CalculateMinSec. Its current expectations probably encode the old 5940/59940 limits in places. Those cases still have to be checked and updated to the new bands.

@@ -148,23 +148,23 @@
             // negative. With -75, aMin is -1 and aSec is -15, which are negated to print "-01:15".
             aMin = -(aMin);
             aSec = -(aSec);
-	        // 5940 s is 99:00, 59940 s is 999:00, and 59940*10 = 599400 s is 9990:00. Each band
-	        // widens the minute field.
-	        if(Math.abs(aRemain) > 59940*10){
+	        // 5999 s is 99:59, 59999 s is 999:59, and 599999 s is 9999:59. Each band keeps its
+	        // format until the minutes no longer fit, then widens the minute field.
+	        if(Math.abs(aRemain) > 599999){
 	            mDicMinSec.put("REMAIN", "Number Over!!");
-	        }else if(Math.abs(aRemain) > 59940){
+	        }else if(Math.abs(aRemain) > 59999){
 	            mDicMinSec.put("REMAIN", String.format("-%04d", aMin));
-	        }else if(Math.abs(aRemain) > 5940){
+	        }else if(Math.abs(aRemain) > 5999){
                 mDicMinSec.put("REMAIN", String.format("-%03d:%02d", aMin,aSec));
             }else{
                 mDicMinSec.put("REMAIN", String.format("-%02d:%02d", aMin,aSec));
             }
-        }else if(aRemain > 59940*10){
+        }else if(aRemain > 599999){
             mDicMinSec.put("REMAIN", "Number Over!!");
-        }else if(aRemain > 59940){
-            // Above 999:00 only minutes are shown, e.g. 60000 s gives "1000".
+        }else if(aRemain > 59999){
+            // Above 999:59 only minutes are shown, e.g. 60000 s gives "1000".
             mDicMinSec.put("REMAIN", String.format("%04d", aMin));
-        }else if(aRemain > 5940){
+        }else if(aRemain > 5999){
             mDicMinSec.put("REMAIN", String.format("%03d:%02d", aMin,aSec));
         }else{
             mDicMinSec.put("REMAIN", String.format("%02d:%02d", aMin,aSec));
@@ -175,12 +175,12 @@
         aMin = (aRemain) / 60;  //계산 시간(초를 분으로) - 분
         aSec = (aRemain) % 60;  //계산 시간(초를 분으로) - 초
         
-        // This limit is 599940, while REMAIN uses 599400.
-        if(mProgressSecond > 599940){
+        // Same bands and overflow limit (599999 s, 9999:59) as REMAIN.
+        if(mProgressSecond > 599999){
             mDicMinSec.put("ELAPSED", "Number Over!!");
-        }else if(mProgressSecond > 59940){
+        }else if(mProgressSecond > 59999){
             mDicMinSec.put("ELAPSED", String.format("%04d", aMin));
-        }else if(mProgressSecond > 5940){
+        }else if(mProgressSecond > 5999){
             mDicMinSec.put("ELAPSED", String.format("%03d:%02d", aMin,aSec));
         }else{
             mDicMinSec.put("ELAPSED", String.format("%02d:%02d", aMin,aSec));
